The three clock checks in MixedSamples read the system clock again for every comparison. The backward test and the "stood still" test can therefore look at different readings, so a call can print a direction that none of its readings showed, or miss the one they did show. The logic is also copied three times and can only run against the real clock, so nobody can test it. Each check should compare one reference reading with exactly one later reading. The outcome should also be available to code and tests that supply their own readings.

Today each of checkClock1, checkClock2 and checkClock3 stores one reading in `time`, then calls System.currentTimeMillis() again inside the first condition and yet again inside the else-if. A single call can take three different readings. The printed line depends on the second reading in one branch and on the third in the other. The existing comment on checkClock1 already admits that each condition reads the clock again instead of reusing one later value. That is the weakness I want to remove.

The inconsistency shows up with concrete readings. Suppose the reference reading is 100, the second is 100 and the third is 101. The first test, 100 < 100, is false. The else-if compares the third reading, 101 == 100, which is also false, so the method prints "Ok, time still moving forward". The first reading that was actually tested against the reference showed the clock standing still. The reverse case is worse. With readings 100, 101 and then 99, because the clock is set back in between, the first test fails, 99 == 100 fails, and the method again prints the forward line even though the last reading went backward. Neither outcome describes one consistent pair of readings.

The second problem is duplication. The three methods are textually identical, so any correction has to be made three times and kept in step by hand. The third problem is that the checks cannot be tested. They are hard-wired to the system clock and return nothing, so a test cannot set up the backward or still cases. It can only watch whichever line happens to print.

I want one classification that takes exactly two numbers, a reference and a single later reading, and returns one of three directions. A small nested enum fits this well. It has one constant per outcome, and each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed output cannot drift from the classification. A static method on the enum, between(earlier, later), does the comparison once. It returns backward when later < earlier, still when they are equal and forward otherwise, so exactly one direction fits any pair.

The code itself suggests a cheaper fix: hoist one later reading into a local and keep the if/else-if/else in place three times. That removes the inconsistency but leaves three copies and still nothing to test against. Another option is to change the three package-private check methods to return the direction. That would alter their signatures, and other code in the program may call them as void methods. I would rather leave checkClock1, checkClock2 and checkClock3 as void methods that still print exactly one line, and put the new ability beside them.

That ability is a package-private checkClock that takes a LongSupplier as its clock. It takes two readings through a static readDirection helper, prints the direction's message and returns the direction. A test can pass a supplier backed by fixed values and get both the printed line and a value to assert on. LongSupplier is the standard library's functional interface for a long-valued source, and System::currentTimeMillis fits it directly. It needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Each of the three existing checks then reduces to a single call, checkClock(System::currentTimeMillis). The returned direction is ignored there, so their observable behaviour stays the same: one call, one printed line drawn from the same three texts. The difference is that the line now always matches one consistent pair of readings.

Under the new code the two example inputs behave differently. A supplier that yields 100 and then 100 gives between(100, 100). Neither 100 < 100 nor the not-equal case applies, so the result is still and "Time stood still!" prints. A supplier that yields 100 and then 99 gives backward and prints "Time travelling, woo hoo!", which is what the old code also printed when the second reading was 99. So the backward example in the old comment still holds with the new wording. The supplier yielding 100 then 101 gives forward.

The edge cases are few. Equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value, so the still branch is reachable in practice. A clock that goes backward can only come from an adjustment of the system clock between the two readings, as the existing comment says. The classification uses plain long comparisons with no subtraction, so there is no overflow to worry about even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. A null supplier would fail with a NullPointerException on the first getAsLong call. I am not adding a guard for that, since it is a programming error and the method is package-private.

The supplied clock is read exactly twice, first for the reference and second for the single later value, in that order. readDirection assigns the two readings to separate final locals before comparing, so Java's left-to-right evaluation is not the only thing keeping the order right. A test should pin the count down: a supplier that counts its calls should see exactly two per check, never three.

The file header has to change too. It currently says the helpers do not call each other. Once the three clock checks all go through the shared checkClock and the enum, that is no longer true. I reword the header to say that the clock checks share one classification of two readings, which can also be driven by a supplied clock. The rest stays as it is: no fields, any call order gives the same behaviour, the static methods print a fixed greeting, and the other instance methods return a Date, throw a wrapped exception or run an empty loop. The Javadoc on checkClock1 also becomes false as written, so I rewrite it to describe two readings and keep the 100-and-99 example.

The new members carry short Javadoc in the file's existing style, with four-space indentation and braces on the same line. The enum goes at the end of the class after the counting loops, and the helper methods sit directly after checkClock3 so that the clock code reads together. None of the static printHello methods, the rethrowFailure methods, currentDate1 or the countToTen loops change. No caller of the existing methods needs to change. As far as I can tell nothing else in the program refers to these methods, but their names and void signatures stay in any case.

A test should pin down between for all three relations, using the pairs (100, 99), (100, 100) and (100, 101). It should also check checkClock with a fixed two-value supplier for each outcome, asserting both the returned direction and the exact printed line. Finally, it should confirm that a supplier offering three values consumes only the first two. That last check guards against reintroducing the repeated reads.

@@ -1,12 +1,14 @@
 /*
- * Combines self-contained helpers that keep no fields and do not call each other, so any call
- * order gives the same behaviour. The static methods print a fixed greeting and ignore their
- * arguments. The instance methods compare repeated clock readings, return a Date for the current
+ * Combines self-contained helpers that keep no fields, so any call order gives the same
+ * behaviour. The static methods print a fixed greeting and ignore their arguments. The clock
+ * checks share one classification of a reference reading and a single later reading, which can
+ * also be driven by a supplied clock. The other instance methods return a Date for the current
  * time, throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.torrirex.assign.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
@@ -34,19 +36,12 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one later value; with time 100 and
-     * readings of 99, the backward message prints, which happens only if the clock is set back
-     * between calls.
+     * Reads the system clock twice and prints the line for the one direction those two readings
+     * show; with time 100 and a later reading of 99, the backward message prints, which happens
+     * only if the clock is set back between the readings.
      */
     void checkClock1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHello3(String[] args) {
@@ -58,25 +53,31 @@
     }
 
     void checkClock2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, the first as the reference and the second
+     * as the only later value, and classifies that pair.
+     */
+    static ClockDirection readDirection(LongSupplier clock) {
+        final long time = clock.getAsLong();
+        final long later = clock.getAsLong();
+        return ClockDirection.between(time, later);
+    }
+
+    /**
+     * Prints the line for one pair of readings from the given clock and returns the direction,
+     * so the check can be driven with fixed readings.
+     */
+    ClockDirection checkClock(LongSupplier clock) {
+        ClockDirection direction = readDirection(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printHello5(String[] args) {
@@ -162,4 +163,38 @@
     void countToTen6() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings; the later reading is compared as a single value, so
+         * exactly one direction fits any pair.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
